Remote config values that arrive but are partly or wholly unusable are handled badly. One bad entry in the pickup shop list or the "new" badge map discards the whole value, so every shop loses its pickup entries or badges because of a single typo. A blank endpoints string or USP color is passed straight to callers, although a failed lookup gives them a sensible default. A bad entry should cost only itself, and blank text should give the same default as a failed lookup. Well-formed values, and text that is not JSON at all, must behave as they do today.

Most of the readers here already try to protect callers: each of those wraps its lookup in a try and returns a fixed fallback when something throws. That covers a failed lookup, but not a value that arrives and is wrong. Two kinds of wrong value slip through or are handled too harshly, and both come from treating an exception as the only sign of trouble.

The first kind concerns the JSON readers. getPickupAvailableShopIds decodes the whole string as List<Int>, and getMeNewBadgeMap decodes it as Map<String, List<String>>. The decode is all or nothing: the first entry of the wrong type throws, the catch runs, and the caller receives an empty list or an empty map. The good entries around the bad one are lost with it.

This matters because of how the results are used. The profile tabs and the FAQ items both ask whether the pickup list contains the current shop id, and the badge check looks up one shop in the map and tests one item id. An empty result is a valid answer to all of them, so a typo in one shop's entry silently removes the pickup content or the badges for every other shop.

Take the pickup value [3,"seven",12]. Under the present lines the decode fails on "seven" and the result is an empty list, so shops 3 and 12 are both treated as having no pickup. With the new lines the text is parsed to a JSON array first and each element is converted on its own. The result is [3, 12], and only the unreadable entry is missing.

The badge map has two levels, so I have to decide what a bad entry means at each. For {"12":["orders"],"14":null,"15":["stores",5]} the present lines return an empty map. I want {"12":["orders"],"15":["stores"]}: the value for "14" is not an array, so that key is left out, while the 5 under "15" is not a string, so only that item goes. A key whose array is empty, or holds nothing usable, stays with an empty list, which gives no badge for that shop.

The second kind is blank text. apiNextEndpointsJSON, uspBackgroundColor and uspTextColor return whatever getStringVariation gives them unless it throws. An empty string does not throw, so it reaches the caller in place of "{}", "#CFCEEB" or "#000000". The comment on apiNextEndpointsJSON promises the text of an empty JSON object rather than an empty string on failure, and a blank value defeats that intent. After the change, "" from the background color lookup gives "#CFCEEB", whereas today it gives "".

The three text getters share the same shape, so I put the rule in one private helper, textOrFallback, which takes the fallback and a lambda that does the read. Passing a lambda rather than the config key keeps each getStringVariation call exactly as it is and avoids writing down a type for the key. The helper catches Throwable, like the present getters, so a failed lookup still ends in the same fallback for each property. The read still happens on every access.

I considered going further and checking the text itself, for example accepting only "#" followed by six hex digits, or requiring the endpoints string to parse as an object. I decide against it. What the consumers of these strings accept still has to be checked, and a color name or a shorter hex form may be perfectly good for them. Rejecting such a value here would replace a working setting with a default. Blank text is the one case that cannot be a useful color or a useful JSON document, so the check stops there, and the comments say that other text is returned as it stands.

For the JSON readers, a lenient Json configuration looks tempting but does not solve the problem. Leniency relaxes the syntax, such as quoting, and still fails the whole decode when an element cannot become an Int. Parsing to a JsonElement tree and converting each entry separately uses the library that is already in place and puts the decision about each entry in plain sight.

The conversion has to keep what works now. intOrNull reads the content of a primitive, so a quoted "7" still yields 7, which the present decoder probably accepts as well. A JSON null or a nested array yields nothing and is skipped. For badge items I check isString before taking the content, because otherwise the number 5 would quietly turn into the text "5", which the present decode to String does not allow. The order of the ids and of the map keys follows the config text.

Damage to the document as a whole keeps its present result. If the text does not parse, parseToJsonElement throws, and if the top level is not an array or an object, jsonArray or jsonObject throws. Both calls sit inside the existing try, so the caller still gets emptyList() or emptyMap(). The header comment needs a sentence about blank text and dropped entries, and the comments on the affected readers must describe the new rules. The statement that apiTimeOut and ttbCartLimit let errors through remains as it is.

Tests should pin down both sides. For the list, [3,7] still gives [3, 7], [3,"seven",12] gives [3, 12], and an object or broken text gives an empty list. For the map, a fully valid config is returned whole, a null value loses only its key, and a number inside an array loses only itself. For each text getter, a throwing lookup and a blank string both give the fallback, and a non-blank string comes back character for character, including one that is not a valid color.

@@ -2,7 +2,9 @@
  * Reads feature values from two sources: the remote config data source for typed keys, and
  * Firebase for raw JSON strings. It also writes Firebase user properties. Most readers catch any
  * Throwable and return a fixed fallback, so callers still get a usable value when the lookup or
- * parse fails. apiTimeOut and ttbCartLimit have no such guard and let errors reach the caller.
+ * parse fails. The text readers treat a blank value like a failed lookup, and the JSON list and
+ * map readers leave out only the entries they cannot use. apiTimeOut and ttbCartLimit have no such
+ * guard and let errors reach the caller.
  */
 package com.mobile.pomelo.kmm.data.repository
 
@@ -11,6 +13,12 @@
 import com.mobile.pomelo.kmm.data.model.RemoteConfig
 import com.mobile.pomelo.kmm.data.remote.RemoteConfigRemoteDataSource
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 
 @ExcludeFromJacocoGeneratedReport
 @Deprecated(
@@ -55,37 +63,43 @@
     }
 
     /**
-     * On failure this returns the text of an empty JSON object, not an empty string.
+     * A failed lookup or a blank value gives the text of an empty JSON object, not an empty
+     * string. Any other text is returned as it stands, without checking that it is valid JSON.
      */
     val apiNextEndpointsJSON: String
         get() =
-            try {
+            textOrFallback("{}") {
                 remoteConfigRemoteDataSource.getStringVariation(RemoteConfig.API_NEXT_ENDPOINTS)
-            } catch (e: Throwable) {
-                "{}"
             }
 
     /**
-     * The config string must be a JSON array of integers, so "[3,7]" gives [3, 7]; a lookup or
-     * decode failure gives an empty list.
+     * The config string must be a JSON array of integers, so "[3,7]" gives [3, 7]. An entry that
+     * is not an integer is left out and the others are kept; a failed lookup, or text that is not
+     * a JSON array, gives an empty list.
      */
     fun getPickupAvailableShopIds(): List<Int> {
         return try {
             val config = pomeloFirebase.getStringRemoteConfig("pickup_available_shop_ids")
-            Json.decodeFromString<List<Int>>(config)
+            Json.parseToJsonElement(config).jsonArray.mapNotNull { entry -> entry.asIntOrNull() }
         } catch (e: Throwable) {
             emptyList()
         }
     }
 
     /**
-     * Expects a JSON object whose values are string lists, so {"a":["x"]} maps "a" to ["x"]; any
-     * failure gives an empty map.
+     * Expects a JSON object whose values are string lists, so {"a":["x"]} maps "a" to ["x"]. A key
+     * whose value is not an array is left out, and so is an array item that is not a string; a
+     * failed lookup, or text that is not a JSON object, gives an empty map.
      */
     fun getMeNewBadgeMap(): Map<String, List<String>> {
         return try {
             val config = pomeloFirebase.getStringRemoteConfig("me_icons_new")
-            Json.decodeFromString<Map<String, List<String>>>(config)
+            val badges = mutableMapOf<String, List<String>>()
+            Json.parseToJsonElement(config).jsonObject.forEach { (shop, value) ->
+                val icons = value.asStringsOrNull()
+                if (icons != null) badges[shop] = icons
+            }
+            badges
         } catch (e: Throwable) {
             emptyMap()
         }
@@ -93,21 +107,42 @@
 
     /**
      * This getter and uspTextColor read the source on every access with no caching, and each falls
-     * back to its own fixed color string if the lookup throws.
+     * back to its own fixed color string if the lookup throws or the value is blank. Any other
+     * text is returned as it stands, without checking that it is a color.
      */
     val uspBackgroundColor: String
         get() =
-            try {
+            textOrFallback("#CFCEEB") {
                 remoteConfigRemoteDataSource.getStringVariation(RemoteConfig.USP_BACKGROUND_COLOR)
-            } catch (e: Throwable) {
-                "#CFCEEB"
             }
 
     val uspTextColor: String
         get() =
-            try {
+            textOrFallback("#000000") {
                 remoteConfigRemoteDataSource.getStringVariation(RemoteConfig.USP_TEXT_COLOR)
-            } catch (e: Throwable) {
-                "#000000"
             }
+
+    /**
+     * Returns the text that read gives, or the fallback if read throws or the text is blank.
+     */
+    private inline fun textOrFallback(fallback: String, read: () -> String): String =
+        try {
+            read().ifBlank { fallback }
+        } catch (e: Throwable) {
+            fallback
+        }
+
+    /**
+     * Gives null for anything that is not an integer, including JSON null and nested values.
+     */
+    private fun JsonElement.asIntOrNull(): Int? = (this as? JsonPrimitive)?.intOrNull
+
+    /**
+     * Gives null if this is not an array. Numbers, booleans and nulls inside the array are left
+     * out rather than turned into text.
+     */
+    private fun JsonElement.asStringsOrNull(): List<String>? =
+        (this as? JsonArray)?.mapNotNull { item ->
+            (item as? JsonPrimitive)?.takeIf { it.isString }?.content
+        }
 }
